Some RSS feeds still write RFC 822 dates with two-digit years, such as "Tue, 02 Jan 24 10:00:00 +0100". These are read as the year 24 AD, so the entry is stored as almost two thousand years old, sorts last and shows a nonsense relative time. Such dates should be read with the proper century, as RFC 2822 prescribes. Four-digit years and ISO dates must keep working as they do now.

When a feed date does not match the ISO pattern, toStoredDate drops a leading day name and parses the rest with "d MMM yyyy HH:mm:ss Z", then with "d MMM yyyy HH:mm Z" as a fallback. SimpleDateFormat reads a year field of more than two pattern letters literally, whatever the number of digits. A two-digit year therefore does not fail the parse. It succeeds with the wrong value. "Tue, 02 Jan 24 10:00:00 +0100" becomes "02 Jan 24 10:00:00 +0100", parses as 2 January of the year 24, and is stored as "0024-01-02 09:00:00". RFC 822 itself defines a two-digit year, and older feeds still use it, so this is a missing case in the parser and not bad input.

One obvious idea is to add more fallbacks with "yy" patterns. That cannot work here. The "yyyy" parse already succeeds on the short year, so a fallback after it never runs. Putting the "yy" pattern first would also give a century that depends on when the code runs, because SimpleDateFormat resolves two-digit years against a window around the present. I prefer to widen the year in the text before the existing parses run. A small pattern, RFC822_SHORT_YEAR, matches a day, a month word, a two-digit year and the rest of the string starting at whitespace. When it matches, I rebuild the text with a four-digit year and leave the rest unchanged. I use the RFC 2822 rule: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. This gives the same answer on every run and keeps a single parse path, so seconds stay optional for short years as well.

The pattern has to leave four-digit years alone. In "2 Jan 2024 10:00 GMT" the two digits after the month are followed by another digit and not by whitespace, so matches() fails and the text is parsed as today. ISO text never reaches this branch. A short year with no time after it does not match because the year must be followed by whitespace, and the parse then fails as before, giving "". Zone names, numeric offsets and the day-name stripping are not touched. The comment above the branch changes so that it mentions the widening.

With the change, "Tue, 02 Jan 24 10:00:00 +0100" becomes "02 Jan 2024 10:00:00 +0100" and is stored as "2024-01-02 09:00:00". "Sun, 05 Dec 99 23:30 GMT" becomes "05 Dec 1999 23:30 GMT". The first attempt fails for lack of seconds, and the second pattern gives "1999-12-05 23:30:00". Today the same inputs give "0024-01-02 09:00:00" and a date in the year 99.

A test should pin down both century boundaries, 49 and 50. It should check a short year without seconds, and check that a four-digit RFC 822 date and an ISO date give exactly what they give today. The stored text format and the results of parseDate, getCurrentDate and formatRelative do not change.

@@ -25,6 +25,12 @@
      */
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4}-\\d\\d-\\d\\d)(?:[T ](\\d\\d:\\d\\d)(:\\d\\d)?(?:[.,]\\d+)?)?(Z|[+-]\\d\\d:?\\d\\d)?");
+    /**
+     * RFC 822 day and month followed by a two-digit year and then the rest after whitespace, as
+     * older RSS feeds still write it.
+     */
+    private static final Pattern RFC822_SHORT_YEAR = Pattern.compile(
+            "(\\d{1,2}\\s+[A-Za-z]+\\s+)(\\d\\d)(\\s.*)");
 
     private DateUtils() {
     }
@@ -88,8 +94,16 @@
             date = parse("yyyy-MM-dd HH:mm:ssZ", iso.group(1) + " " + (iso.group(2) == null ? "00:00" : iso.group(2))
                     + (iso.group(3) == null ? ":00" : iso.group(3)) + zone);
         } else {
-            // RFC 822, with the day name dropped and seconds optional.
+            // RFC 822, with the day name dropped, seconds optional and two-digit years widened.
             text = text.replaceFirst("^[A-Za-z]+,\\s*", "");
+            // RFC 822 allows two-digit years, which the yyyy pattern would read literally as the
+            // first century. They are widened as RFC 2822 does: 00 to 49 become 20xx and 50 to 99
+            // become 19xx. Example: "02 Jan 24 10:00:00 +0100" becomes "02 Jan 2024 10:00:00 +0100".
+            Matcher shortYear = RFC822_SHORT_YEAR.matcher(text);
+            if (shortYear.matches()) {
+                int year = Integer.parseInt(shortYear.group(2));
+                text = shortYear.group(1) + (year < 50 ? 2000 + year : 1900 + year) + shortYear.group(3);
+            }
             // Day names are dropped before this, so only the day, month, year, time and an offset
             // such as +0100 remain.
             date = parse("d MMM yyyy HH:mm:ss Z", text);
